Log upload ignores the Retry-After header. When a server answers 429 or a 5xx and says how long to stay away, the next upload contacts it again at once, adding load while it is congested.

With congestion control enabled, uploads should leave that host and port alone until the requested time passes, whether given as seconds or as an HTTP date. Until then the upload should behave as though the host had repeated its last status. One wait must never exceed an hour, and waits need not survive a restart. With congestion control off, uploads stay as they are.

When a reply is not a 200, postRequest builds an HttpStatusException, copies the numeric code into it and throws. Apart from the response message, nothing else from the reply survives. If the server sends a Retry-After header with a 429 or a 503, that header is never looked at, so the one precise statement the server makes about when it wants traffic again is lost.

On the sending side, sendLogAndUpdateConfig goes through its URLs and calls postRequest for each without asking whether that server recently asked for quiet. The catch branch turns the exception into the result code, and according to its comment a 5xx under congestion control skips the remaining URLs. That protection lasts for one call only. The next call starts from the first URL again and knows nothing of the previous answer.

Take one upload URL and a server that answers 503 with a Retry-After of 120. Under the present lines the first call gives 503, and a second call 30 seconds later opens another connection and posts the payload again. Under the new lines the first call still gives 503 but also records a hold of 120000 ms for that host. The second call finds about 90 seconds left, sends nothing, and still gives 503. Once the 120 seconds are over the hold is dropped and the URL is contacted normally.

The first design question is where the wait lives. Carrying it on HttpStatusException would be natural, but that class belongs to another file, and the information has to outlast the exception anyway, because it matters to the next call and not to the current one. LogSendState also comes from elsewhere and I would need a new member on it. A small private map in this object, keyed by host and port, keeps the whole feature in one file. The private class it holds carries just the status and the end of the wait.

The second question is what a skipped URL should yield. Letting the result fall to some generic failure would misreport the situation, and inventing a new code would surprise whoever interprets the returned number. I prefer to raise the same HttpStatusException again with the status that came with the hold. The existing catch branch then treats it like a fresh answer: the status becomes the result, and the congestion rule for 5xx applies unchanged. Callers probably keep the payload for later on such a code, as they must already do when the server really answers that way.

A 429 takes the other path through that branch. With two URLs on different hosts, the first answering 429 with a Retry-After of 60, the present code posts to the first host on every call and only then moves on. With the hold, calls during that minute pass over the first host and go straight to the second. If both URLs share a host and port, the second is passed over too. That is right, since the server addressed is the same one, but it is a visible difference within a single call.

Only sending under congestion control consults the holds. That switch already expresses whether the client should adapt to a struggling server, so a configuration that has it off should see no change in uploads. Recording happens inside postRequest regardless of the switch, because that is the only place with the connection in hand. Any other caller of postRequest may therefore leave a hold behind, but its own requests are never blocked by one, as the check sits in the upload loop and not in postRequest.

Retry-After comes in two forms. A number means seconds, and I clamp it before multiplying so that a very large value cannot overflow. Otherwise I read it as an HTTP date. The device clock may be wrong by hours, so I subtract the Date header of the same reply when there is one and fall back on the local clock only when it is missing. Text that is neither a number nor a date reads as time zero, which gives a negative wait and ends up as no hold.

Waits are capped at 3600000 ms. A misconfigured server or an intermediate proxy could send a value measured in days, and obeying that literally would silence log upload for as long as the process lives. With the cap, a header of 86400 seconds gives one hour, after which the host is tried again and may ask for another. Zero and negative values record nothing. I restrict the statuses to 429 and 500 through 599, because a 404 with a stray header says nothing about load.

The end of a hold is measured with SystemClock.elapsedRealtime. A user changing the wall clock cannot shorten or stretch it, and time in deep sleep counts, which it should, since the server recovers while the phone sleeps. uptimeMillis would stretch the wait across sleep. The values are meaningless after a reboot, but they live in memory only, so that never matters.

Uploads may run on more than one thread, so the map is a ConcurrentHashMap and the stored object never changes after it is built. An expired entry is removed only if it is still the same object, so a thread clearing an old hold cannot throw away a newer one recorded in the meantime. A malformed URL makes the check throw inside the loop's try, where it is caught like any other failure. The key is always taken from the URL as it was requested, so a redirect during the request does not put the hold under a different host than the one checked later.

A test should use a local server that counts requests. With congestion control on, 503 plus a Retry-After of 120 should be followed by a second call that returns 503 while the count stays at one; with it off, the count should reach two. A 429 on the first of two hosts should let the second be reached without touching the first. Beyond that I would pin the date form against a skewed device clock, the one-hour cap, and unreadable text leaving no hold.

@@ -6,7 +6,8 @@
  * finishObjectHeader pair. The first reserves a length slot and the second fills it in.
  * sendLogAndUpdateConfig drives postRequest over a list of URLs, then writes backoff, frequency
  * and blocklist values into the LogSendState it was given. serverTimeInfo is shared object state
- * that updateServerTime writes.
+ * that updateServerTime writes. retryAfterHolds is shared as well: postRequest records the waits
+ * that servers ask for, and sendLogAndUpdateConfig respects them under congestion control.
  */
 package app.display
 
@@ -56,6 +57,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPInputStream
 
 import javax.crypto.Cipher
@@ -109,6 +111,22 @@
     val COMMON_PARAM_NAMES = arrayOf("aid", "version_code", "ab_version", "iid", "device_platform")
     @JvmField
     val LOCK = LockObject(0)
+
+    /**
+     * Longest wait, in milliseconds, that one Retry-After header can impose.
+     */
+    private const val MAX_RETRY_AFTER_MS = 3600000L
+
+    /**
+     * Waits that servers asked for, keyed by the host and port of the requested URL. They are kept
+     * in memory only.
+     */
+    private val retryAfterHolds = ConcurrentHashMap<String, RetryAfterHold>()
+
+    /**
+     * The status that came with a wait, and the elapsedRealtime value at which the wait ends.
+     */
+    private class RetryAfterHold(val statusCode: Int, val untilRealtime: Long)
 
     /**
      * 写入数据（压缩头）
@@ -316,6 +334,16 @@
         // that parsed, so the settings below may come from a reply that was not a success.
         for (url in urls) {
             try {
+                // A host that asked for a pause is not contacted until the pause ends. Its last
+                // status is raised again, so the catch below treats it like a fresh reply.
+                if (state.config.isCongestionControlEnable()) {
+                    val heldStatus = getHeldStatus(url)
+                    if (heldStatus != 0) {
+                        val held = HttpStatusException("Retry-After still active")
+                        held.responseCode = heldStatus
+                        throw held
+                    }
+                }
                 val httpResponse = postRequest(url, headers, gzipData)
                 if (!TextUtils.isEmpty(httpResponse)) {
                     jsonObject = JSONObject(httpResponse)
@@ -331,7 +359,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // The HTTP status becomes the result. With congestion control on, any 5xx skips
+                // The HTTP status, whether fresh or raised again for a host that is still on hold,
+                // becomes the result. With congestion control on, any 5xx skips
                 // the remaining URLs; every other code moves on to the next URL.
                 if (e is HttpStatusException) {
                     stateCode = e.responseCode
@@ -594,6 +623,7 @@
             } else {
                 val exception = HttpStatusException(connection.responseMessage)
                 exception.responseCode = responseCode
+                noteRetryAfter(urlStr, connection, responseCode)
                 throw exception
             }
 
@@ -620,6 +650,49 @@
             connection?.disconnect()
         }
         return response
+    }
+
+    /**
+     * Records the wait a 429 or 5xx reply asks for. Other codes, and replies without a usable
+     * Retry-After header, record nothing.
+     */
+    private fun noteRetryAfter(urlStr: String, connection: HttpURLConnection, statusCode: Int) {
+        if (statusCode != 429 && statusCode !in 500..599) return
+        val waitMs = readRetryAfterMs(connection)
+        if (waitMs <= 0) return
+        val authority = URL(urlStr).authority ?: return
+        retryAfterHolds[authority] = RetryAfterHold(statusCode, SystemClock.elapsedRealtime() + waitMs)
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date and returns milliseconds, from 0 up to
+     * MAX_RETRY_AFTER_MS. A missing or unreadable header gives 0.
+     */
+    private fun readRetryAfterMs(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim()
+        if (value.isNullOrEmpty()) return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
+        }
+        // The reply's own Date header is the base when present, so a wrong device clock does not
+        // distort the wait.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - sentAt).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    /**
+     * Returns the status recorded for the URL's host while its wait is running, otherwise 0.
+     */
+    private fun getHeldStatus(urlStr: String): Int {
+        val authority = URL(urlStr).authority ?: return 0
+        val hold = retryAfterHolds[authority] ?: return 0
+        if (SystemClock.elapsedRealtime() >= hold.untilRealtime) {
+            retryAfterHolds.remove(authority, hold)
+            return 0
+        }
+        return hold.statusCode
     }
 
     /**
